The GL thread lifecycle in this surface view is harder to follow than it needs to be. In `stopGLThread` the field is cleared in two places, and the result of `stop()` decides nothing. `restoreVideoResource` checks for a missing player twice in a row. `ensureGLThread` is indented unevenly. The two surface callbacks each set the availability flag and then start or release resources in separate code. I want the lifecycle code simpler and free of these repeats, with exactly the same behaviour, log lines and public methods, so the next person can follow the thread's start and stop.

This class keeps one `GLRunnable` in `m_glRunnable` and ties it to two things: whether its surface exists and whether a `StreamingPlayer` has been set. Every path that starts or stops the thread runs through `ensureGLThread`, `stopGLThread` and `restoreVideoResource`. The two holder callbacks drive those methods. The logic is small, but it carries a few leftovers that make the reader do more work than the behaviour needs.

The clearest one is `stopGLThread`. When `m_glRunnable` is non-null it calls `stop()` and nulls the field if that returns true. Then, outside the outer `if`, it nulls the field again unconditionally. So whatever `stop()` returns, and whether or not there was a runnable, the field ends up null. The inner conditional therefore decides nothing. A reader who sees `if (m_glRunnable.stop())` will reasonably assume a false return keeps the runnable alive for a retry. It does not. The method's own comment says so ("The field is cleared whatever `stop()` returns"), and the code should say the same. The shape I want is one guard: when there is a runnable, call `stop()`, drop its result, and null the field. When the field is already null, doing nothing is equivalent to assigning null to it.

Two cases show the equivalence. Suppose the surface is destroyed while a runnable exists and its `stop()` returns false. Today the inner `if` skips its assignment, and the trailing `m_glRunnable = null` clears the field. With the new lines `stop()` is called once and the field is cleared inside the guard. Suppose instead `releaseVideoResource` is called twice. On the second call the field is already null. Today that means one redundant assignment; with the new lines it means nothing at all. In both cases `stop()` is called the same number of times and the field ends in the same state.

`restoreVideoResource` has the same kind of repetition. It tests `player != null` before `enableVideoChannel(true)` and then tests it again before `ensureGLThread()`. Nothing between the two tests assigns `player`, so they can only agree. I will turn this into one early return when there is no player, followed by both calls in their current order. The channel is still enabled before the thread starts, which matters if the runnable probably reads channel state when it begins. The comment above the checks says "neither step runs". It stays true, but I will reword it to match the single guard.

`ensureGLThread` carries its `if`/`else` one level deeper than the rest of the method. Its "already running" case sits at the bottom in an `else`. I will flip it into a guard clause: if `m_glRunnable` is non-null, log "runnable is not null" and return. Otherwise build the runnable with the current `player` and start the "GL_Thread" thread. The first `Log.e` with the address stays first and the second message stays the same, so the log output for each call does not change. This method uses spaces for indentation while much of the file uses tabs. I will keep spaces inside this method, as it has today, rather than reformat it.

The last repetition is in the holder callbacks. `surfaceCreated` sets `isSurfaceAvailable = true` and calls `restoreVideoResource()`. `surfaceDestroyed` sets it to false and calls `releaseVideoResource(...)`. That is one rule written twice: the flag and the thread state have to move together. I will route both callbacks through one private method that takes the new availability, sets the flag, and then restores or releases. Each callback keeps its own log line, "surfaceCreated " and "surface destory", exactly as now. The release message "cause by ssurface Destroyed" moves into the helper unchanged. The flag is still written before the resources are touched, so any code that asks `isSurfaceAvailable()` during restore or release sees the same value as today.

I considered pushing this further. One option is to have `setStreamingPlayer` go through `restoreVideoResource` instead of calling `ensureGLThread` directly, since both methods start the thread. That would change behaviour. `setStreamingPlayer` does not enable the video channel today, and routing it through restore would add an `enableVideoChannel(true)` call on every player change while the surface is up. That is not a simplification, so `setStreamingPlayer` stays as it is. I also thought about merging `releaseVideoResource` into `stopGLThread`. Both are public and may be called from elsewhere in the program, so both names and signatures stay. `releaseVideoResource` keeps delegating, and `stopGLThread` keeps its unused `message` parameter.

I am also leaving the mix of `Log.e` and the `log()` helper alone. Moving the `ensureGLThread` messages to `PlayerLog.d` would change their tag format and level, and anyone reading device logs would see different output. That is a separate decision from removing duplication.

The edge cases are about order and the null player. With no player, a surface creation today logs "restoreVideoResource", fails both checks, and returns. After the change it logs the same line, hits the single guard, and returns. The thread starts later from `setStreamingPlayer` because the flag is already true, just as before. If the player is set first and the surface is created afterwards, the helper sets the flag, restore enables the channel, and `ensureGLThread` finds the field null and starts the thread. If a second creation callback arrived while a runnable still existed, `ensureGLThread` would hit its guard, log "runnable is not null" and return, which is the current `else` path.

The class has no threading protection, and I am not adding any. All of these methods are probably called on the UI thread, through the holder callbacks and the player setup. The refactor adds no new read or write of `m_glRunnable` or `player`, so any existing races stay exactly as they are.

A test should pin down the observable contract, not the structure. Use a fake `GLRunnable` whose `stop()` returns false. After `surfaceDestroyed`, a following `surfaceCreated` with a player set must start a fresh thread. That shows the field is cleared regardless of the return value. With no player, `surfaceCreated` must not call `enableVideoChannel` or start a thread, and a later `setStreamingPlayer` must start exactly one thread. With a player, `surfaceCreated` must enable the channel before the thread starts. Two calls to `ensureGLThread` must start only one thread and log "runnable is not null" on the second. These cases pass against the current code and should pass unchanged afterwards, which is what makes this a pure refactor.

Nothing outside these methods needs to change. No caller sees a new name, the public methods keep their signatures, and every log text is identical. The class header comment still describes the behaviour accurately, including the single `m_glRunnable` field that allows at most one started thread.

@@ -40,12 +40,12 @@
      */
     public void ensureGLThread() {
         Log.e(TAG,"ensureGLThread [address]"+m_glRunnable);
-            if (m_glRunnable == null) {
-                m_glRunnable = new GLRunnable(this, player);
-                new Thread(m_glRunnable, "GL_Thread").start();
-            } else {
-                Log.e(TAG,"runnable is not null");
-            }
+        if (m_glRunnable != null) {
+            Log.e(TAG,"runnable is not null");
+            return;
+        }
+        m_glRunnable = new GLRunnable(this, player);
+        new Thread(m_glRunnable, "GL_Thread").start();
     }
     
     @Override
@@ -59,14 +59,13 @@
 
 	public void restoreVideoResource() {
 		log("restoreVideoResource");
-		// Without a player neither step runs; `setStreamingPlayer` starts the thread later if the
-		// surface is still available.
-		if (player != null) {
-			player.enableVideoChannel(true);
+		// Without a player there is nothing to restore; `setStreamingPlayer` starts the thread later
+		// if the surface is still available.
+		if (player == null) {
+			return;
 		}
-		if (player != null) {
-			ensureGLThread();
-		}
+		player.enableVideoChannel(true);
+		ensureGLThread();
 	}
 	
 	/**
@@ -87,11 +86,9 @@
 	 */
 	public void stopGLThread(String message) {
 		if (m_glRunnable != null) {
-			if (m_glRunnable.stop()) {
-				m_glRunnable = null;
-			}
+			m_glRunnable.stop();
+			m_glRunnable = null;
 		}
-		m_glRunnable = null;
 	}
 	
 	@Override
@@ -107,16 +104,27 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		log("surfaceCreated ");
-		isSurfaceAvailable = true;
-		restoreVideoResource();
+		onSurfaceAvailabilityChanged(true);
 	}
 
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		log("surface destory");
-		isSurfaceAvailable = false;
-        releaseVideoResource("cause by ssurface Destroyed");
+		onSurfaceAvailabilityChanged(false);
+	}
+
+	/**
+	 * Records whether the surface exists and brings the video resources in line with it: the flag
+	 * is set first, then the video resources are restored or released.
+	 */
+	private void onSurfaceAvailabilityChanged(boolean available) {
+		isSurfaceAvailable = available;
+		if (available) {
+			restoreVideoResource();
+		} else {
+			releaseVideoResource("cause by ssurface Destroyed");
+		}
 	}
 
 }
